The shadow around a wrapped view can only be configured through XML attributes when the container is inflated. Once the view exists, the colour, blur radius, offset, corner radius and reserved space are locked in. The reserved space and corner radius are final fields, and the other three values are never kept at all. Screens that change a card's look at runtime, such as on selection, on theme changes or for items built in code, cannot adjust the shadow. All five properties should be changeable after construction, with the view re-measuring or repainting as each change needs. The current XML defaults must stay as they are.

Today the constructor reads seven attributes. Two of them land in public final fields, shadowDeltaLength and shadowCornerRadius, and drawShadow lands in a mutable public field that already has a setter, setDrawShadow. The other four values (colour, blur radius, dx and dy) live only in constructor locals. They are pushed into shadowPaint through setColor and setShadowLayer and then dropped. The comment next to setShadowLayer says as much: changing those values later means calling setShadowLayer again. A caller cannot do that sensibly, because they would have to remember the other three values themselves and then repaint the view by hand.

The reserved space and the corner radius are worse off, because they are final. onMeasure uses shadowDeltaLength to size each side, and dispatchDraw uses shadowCornerRadius to draw the round rect. No caller can change either one after inflation. The only runtime control the class offers is on/off through setDrawShadow.

I want one setter per property. Each should follow the pattern setDrawShadow already sets: return early on an unchanged value, store the new one, then trigger the right kind of refresh. For the paint values I need the current colour, radius, dx and dy on hand when any one of them changes, because Paint.setShadowLayer takes all four at once. So these become private fields, with getters so a caller can read what is in effect. The constructor now writes straight into those fields instead of locals. The defaults (Color.GRAY, zero dimensions) stay exactly as they are.

To keep the paint in step with the fields, I add a small private helper that sets the paint colour and rebuilds the shadow layer from the four fields. The constructor calls it once, after the style and anti-alias flags are set, and every paint-related setter calls it again. The colour setter has to change both the fill colour and the layer colour, because the constructor used the same value for both. A helper that always writes both keeps that link, and no setter can leave the two out of step.

I considered a different route: make shadowPaint itself the thing callers change, since it is already public. But Paint has no getters for the shadow layer parameters on all API levels this code likely targets. Callers would still need to know the other three values, and nothing would invalidate the view. Explicit setters put the bookkeeping inside the class that owns it.

The refresh each setter needs depends on what reads the value. Colour, blur radius, offset and corner radius are only read while drawing, in dispatchDraw through shadowPaint and shadowCornerRadius, so invalidate() is enough. The reserved space is read in onMeasure. It feeds the per-side spacing and the final minimum-size checks, so changing it needs requestLayout() as well as invalidate(). I use invalidate() rather than postInvalidate() here, because requestLayout is a UI-thread call anyway. Having one setter callable from any thread and its neighbours not would be confusing, so I document that these setters belong on the UI thread. setDrawShadow keeps its postInvalidate unchanged.

Blur radius deserves a note in its documentation. It is independent of the reserved space. A caller who widens the blur without raising the reserved space may see the blur clipped at the container's edge. That is already true of the XML attributes, so I state it rather than silently coupling the two values, which would change today's measurement for existing layouts.

Here is a concrete measurement. With shadowDeltaLength 8.5 and a child margin of 4, each side gets (int) 9.5 = 9. Under an AT_MOST container, a 200px child gives a width of 200 + 9 + 9 = 218. After setShadowDeltaLength(10.5), the next layout pass gives each side (int) 11.5 = 11, so the width becomes 200 + 11 + 11 = 222. Today that second result is unreachable without inflating a new view.

The minimum-size check also picks up the new value. Take an EXACTLY container of 210 around the same 200px child. With 10.5 reserved, 210 < 200 + 21 = 221, so the width grows to 221. With the XML value of 8.5, the check is 210 < 217, so the width was 217. Because the setter calls requestLayout, onMeasure reruns and applies the new figure.

For edge cases, negative values make no sense for the blur radius, the corner radius or the reserved space. A negative reserved space would be hidden by Math.max against the margins but would shrink the minimum-size floor. So these setters throw IllegalArgumentException, with a Chinese message to match the existing IllegalStateException text. Offsets can legitimately be negative (a shadow up or to the left), so setShadowOffset accepts any values and only returns early when both match. A blur radius of zero is allowed. Paint treats it as removing the shadow layer, which is exactly what the constructor already does with the default of 0.

When drawShadow is false, the setters still store and apply their values to the paint. dispatchDraw skips the shape, so nothing shows. When the shadow is turned back on, the latest values are used without the caller having to reapply them.

Compatibility: shadowDeltaLength and shadowCornerRadius stay public with the same names and types; only final goes away. Anything that reads them still compiles. Code that writes them directly would bypass the refresh, so the field comments should steer callers to the setters. shadowPaint stays public final. The constructor signatures, LayoutParams and the measure and layout logic are untouched. A container built from a Robolectric attribute set with a 100 by 50 child therefore measures and lays out exactly as before. The class header comment only mentions XML as the source of the values, so I extend it to mention the runtime setters.

Tests should pin down several things. After setShadowDeltaLength, a fresh measure with an AT_MOST spec reflects the new per-side spacing, for example the 218 to 222 case. setShadowColor changes shadowPaint.getColor(), and the getter reports the new value. setShadowOffset and setShadowRadius are reflected by their getters. Setting a value equal to the current one is a no-op. Negative reserved space, blur radius or corner radius throw. And a view constructed from an empty attribute set still reports gray, zero radius and zero offsets through the new getters.

@@ -1,7 +1,8 @@
 /*
  * Wraps exactly one child view, centres it, and paints a rounded-rectangle shadow behind it. The
  * constructor reads the shadow colour, blur radius, offset, corner radius and reserved space from
- * XML attributes. onMeasure reserves space for the shadow around the child on each side, and
+ * XML attributes, and each of them can be changed later through its setter, which repaints or
+ * re-measures as needed. onMeasure reserves space for the shadow around the child on each side, and
  * onLayout centres the child in the resulting box. dispatchDraw then fills a round rect at the
  * child's bounds with the shadow paint before the children draw over it, so only the blur
  * spreading outside the child stays visible. The child-count check in onMeasure guards the
@@ -25,11 +26,21 @@
     // 阴影paint
     public final Paint shadowPaint;
 
-    // 阴影长度
-    public final float shadowDeltaLength;
-
-    // 内容view的圆角
-    public final float shadowCornerRadius;
+    // 阴影长度, change it through setShadowDeltaLength so the view is measured again
+    public float shadowDeltaLength;
+
+    // 内容view的圆角, change it through setShadowCornerRadius so the view is redrawn
+    public float shadowCornerRadius;
+
+    // 阴影颜色
+    private int shadowColor;
+
+    // 阴影模糊半径
+    private float shadowRadius;
+
+    // 阴影偏移
+    private float shadowDx;
+    private float shadowDy;
 
     // 是否展示阴影
     public boolean drawShadow;
@@ -48,22 +59,21 @@
         // Every attribute has a default (gray, zero sizes, shadow on), so the view works with no
         // attributes; the TypedArray is recycled once all values are read.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ShadowContainer);
-        int color = ta.getColor(R.styleable.ShadowContainer_shadowColor, Color.GRAY);
-        float shadowRadius = ta.getDimension(R.styleable.ShadowContainer_shadowRadius, 0.0f);
+        shadowColor = ta.getColor(R.styleable.ShadowContainer_shadowColor, Color.GRAY);
+        shadowRadius = ta.getDimension(R.styleable.ShadowContainer_shadowRadius, 0.0f);
         shadowDeltaLength = ta.getDimension(R.styleable.ShadowContainer_shadowDeltaLength, 0.0f);
         shadowCornerRadius = ta.getDimension(R.styleable.ShadowContainer_shadowCornerRadius, 0.0f);
-        float shadowDx = ta.getDimension(R.styleable.ShadowContainer_shadowDx, 0.0f);
-        float shadowDy = ta.getDimension(R.styleable.ShadowContainer_shadowDy, 0.0f);
+        shadowDx = ta.getDimension(R.styleable.ShadowContainer_shadowDx, 0.0f);
+        shadowDy = ta.getDimension(R.styleable.ShadowContainer_shadowDy, 0.0f);
         drawShadow = ta.getBoolean(R.styleable.ShadowContainer_enable, true);
         ta.recycle();
 
         shadowPaint = new Paint();
         shadowPaint.setStyle(Paint.Style.FILL);
         shadowPaint.setAntiAlias(true);
-        shadowPaint.setColor(color);
-        // The blur radius and the dx/dy offsets live only in the paint's shadow layer, so changing
-        // them later means calling setShadowLayer on shadowPaint again.
-        shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, color);
+        // The blur radius and the dx/dy offsets live in the paint's shadow layer; the fields above
+        // keep them so the setters can rebuild the layer whenever one of them changes.
+        applyShadowPaint();
     }
 
     @Override
@@ -256,6 +266,100 @@
     }
 
     /**
+     * Changes the colour of both the filled shape and its blur. The size is not affected, so only a
+     * repaint follows. Must be called on the UI thread.
+     */
+    public void setShadowColor(int color) {
+        if (shadowColor == color) {
+            return;
+        }
+        shadowColor = color;
+        applyShadowPaint();
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Changes the blur radius; 0 removes the blur. The space kept around the child is set
+     * separately by setShadowDeltaLength, so a wider blur may need more reserved space too.
+     */
+    public void setShadowRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("阴影半径不能为负数");
+        }
+        if (shadowRadius == radius) {
+            return;
+        }
+        shadowRadius = radius;
+        applyShadowPaint();
+        invalidate();
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    /**
+     * Moves the shadow by dx and dy; negative values move it left or up.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        if (shadowDx == dx && shadowDy == dy) {
+            return;
+        }
+        shadowDx = dx;
+        shadowDy = dy;
+        applyShadowPaint();
+        invalidate();
+    }
+
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    public float getShadowDy() {
+        return shadowDy;
+    }
+
+    /**
+     * Changes the corner radius of the shape drawn behind the child; only a repaint follows.
+     */
+    public void setShadowCornerRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("圆角不能为负数");
+        }
+        if (shadowCornerRadius == radius) {
+            return;
+        }
+        shadowCornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Changes the space kept free around the child on each side. It feeds the spacing computed in
+     * onMeasure, so the view is laid out again. Must be called on the UI thread.
+     */
+    public void setShadowDeltaLength(float length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("阴影长度不能为负数");
+        }
+        if (shadowDeltaLength == length) {
+            return;
+        }
+        shadowDeltaLength = length;
+        requestLayout();
+        invalidate();
+    }
+
+    // The same colour fills the shape and tints the blur, as the XML attributes always did.
+    private void applyShadowPaint() {
+        shadowPaint.setColor(shadowColor);
+        shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+    }
+
+    /**
      * The child's margins, from XML or code, feed the per-side spacing that onMeasure computes.
      */
     public static class LayoutParams extends MarginLayoutParams {
